The policy list call accepts only a fully built payload of the form {"apps":[{appId, appVersion, changePoint}]}. A caller that only wants the policies of the app this client is configured for still has to repeat that client's app id and build the apps array by hand. That duplicates knowledge the decorator already holds, and a typo in a key or an id silently asks for the wrong app. Add a way to request the policy list for this decorator's own app by giving just its version and change point, with the existing list call left as it is.

Today `list(JsonObject payload, Invoker invoker)` passes the payload straight to the framework's configuration client, `policies.list(payload)`. Its doc comment gives the expected shape: an `apps` array whose entries carry `appId`, `appVersion` and `changePoint`. The method does not look at the payload or help build it. The configuration client itself is constructed with `getAppId()`, so the decorator already knows its own app id. A caller asking for that app's policies still has to supply the same id again, along with the array wrapper and the three key names.

The common case is a single app, this decorator's own, so I want a method that takes just the version and change point and builds the one-entry payload itself. It fills the id from `getAppId()`, the same call the constructor uses, so the id in the request always matches the client that sends it.

For example, take a version of "1.0.0" and a change point of 0. Today a caller has to write something like {"apps":[{"appId":<id>,"appVersion":"1.0.0","changePoint":0}]}, and has to know what <id> is. With the new method, `listOwn("1.0.0", 0, invoker)` builds that same object with the decorator's own id in the `appId` slot and passes it to `list`. The request that reaches `policies.list` is the same one a careful caller would have built by hand. If a caller misspells `changePoint` as `changepoint` today, the server probably just ignores the field. The new path cannot make that mistake.

I delegate to `list(payload, invoker)` and do not call `policies.list` directly. That way, if `list` ever starts using the invoker or adjusting the payload, the convenience method picks up the change automatically. I leave `list` untouched, and the callers that pass their own payload today get exactly what they get now.

I could have added a static payload builder and left callers to pass its result to `list`. That still forces them to know the app id, which is the real duplication here. So the new method reads the id itself, and the entry builder stays a private helper. The helper takes the id as a parameter rather than calling `getAppId()` itself, so it stays a pure function of its inputs and is easy to check. I keep the four key names as private constants next to it, so they are spelled once. They are the exact strings from the doc comment, which means the wire format does not change.

The payload doc names `changePoint` but not its type. I take it as a `long` and add it with `addProperty`, so it serialises as a JSON number. That is probably what the server expects for a change point, but it still has to be checked against a real response. `appVersion` is a `String`. If a caller passes null, `addProperty` stores a JSON null. Whether that member survives depends on how the framework serialises the payload, so I note the null case in the method's comment and do not add a guard.

The changes are small. `JsonArray` needs an import from Gson, which the file already uses. The class comment should mention the new single-app form of the list call. The new method goes right after `list`, and the helper and key constants go at the end of the class after the statistics methods. The statistics posts, their spec and their header functions are untouched.

A test should build the decorator, call the new method with a known version and change point, and capture the payload handed to the configuration client. It should check that there is exactly one entry, that `appId` equals `getAppId()`, and that `appVersion` and `changePoint` carry the given values under those exact key names. A second case should confirm that `list` with a hand-built payload still forwards it unchanged.

@@ -9,6 +9,7 @@
 package com.samsung.scsp.odm.dos.configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.samsung.scsp.common.Invoker;
 import com.samsung.scsp.framework.core.ScspException;
@@ -28,7 +29,9 @@
 
 /**
  * The app's policy client: the policy list and files through the framework's configuration
- * client, and the download and fetch statistics, which carry the invoker's target headers.
+ * client, and the download and fetch statistics, which carry the invoker's target headers. The
+ * policy list can also be asked for this decorator's own app alone, by its version and change
+ * point.
  */
 @SdkConfig(name = "com.samsung.scsp.odm.dos", version = "1.0.000001")
 public class ScpmConfiguration extends AbstractDecorator {
@@ -77,6 +80,19 @@
         return policies.list(payload);
     }
 
+    /**
+     * The policies of this decorator's own app, under the same app id the configuration client is
+     * built with. The payload holds that one app, so callers need not assemble the apps array. A
+     * null appVersion is stored as a JSON null.
+     */
+    public ConfigurationInfo listOwn(String appVersion, long changePoint, Invoker invoker) throws ScspException {
+        JsonArray apps = new JsonArray();
+        apps.add(appEntry(getAppId(), appVersion, changePoint));
+        JsonObject payload = new JsonObject();
+        payload.add(KEY_APPS, apps);
+        return list(payload, invoker);
+    }
+
     /** Downloads the file at downloadApi into filePath; true when a non-empty file arrived. */
     public boolean download(String downloadApi, String filePath, Invoker invoker) throws ScspException {
         return policies.download(downloadApi, filePath);
@@ -94,4 +110,19 @@
         // default Gson.
         execute(StatisticsApiSpec.FETCH_STATISTICS, (JsonObject) new Gson().toJsonTree(request), null, invoker);
     }
+
+    // The keys of a list payload, as documented on list.
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHANGE_POINT = "changePoint";
+
+    /** One entry of the apps array in a list payload. */
+    private static JsonObject appEntry(String appId, String appVersion, long changePoint) {
+        JsonObject app = new JsonObject();
+        app.addProperty(KEY_APP_ID, appId);
+        app.addProperty(KEY_APP_VERSION, appVersion);
+        app.addProperty(KEY_CHANGE_POINT, changePoint);
+        return app;
+    }
 }
